BrowserPermissionHandler picks its action from a bare number, so a reader of code that builds one cannot tell from 0, 1 or 3 what it will do or which argument it expects. The longest action, deciding whether to inject the download automation script, is buried in nested branches inside the shared switch, along with values that are read and never used. Give the four actions names that callers can use, and make the injection decision readable on its own. The numbers in use today must keep working, with the same results, messages, analytics and state changes.

The handler is one callback class with four jobs, and the number given at construction selects the job. The switch in invoke matches the literals 0, 1 and 2, and everything else lands in the default branch, which stores the full-screen flag. The file header gives mode 1's result and the state it touches but does not say which number picks which action, and the comment on the mode field names only the full-screen branch. The meaning of 0, 1 and 2 has to be worked out by reading the cases.

That matters because the number also decides the argument type. Mode 0 casts to String[], modes 1 and 2 cast to String, and the default branch casts to Boolean. Elsewhere in the program handlers are built with 0, 1 and 3 as plain literals, so a mistaken digit compiles without complaint and shows up only as a ClassCastException, or as the wrong action when two modes share an argument type.

The second problem is the shape of mode 1. Its result lives in a local called z, declared at the top of invoke before the switch, although no other mode uses it. The false outcomes are spread over an outer if, an inner if and an else if, and the one true outcome sits in the innermost else. To check that a refusal returns false, I have to follow z from its declaration to the Boolean.valueOf at the end of the case.

There is also clutter that misleads. Three cases read BaseBrowserFragment.internalSchemes into a local that nothing uses, and the destroyed-or-saved branch reads AppInstance.application into another. They look like inputs to the decisions but are not. Removing them leaves the List and BrowserApplication imports with no purpose, so those go too. The reads have no effect I need to keep: they are plain static field reads, and the saved-state branch still touches AppInstance through setAutomationPending.

I give each mode a public int constant on the class, with a short comment stating the argument and the result. The values are 0, 1, 2 and 3, exactly the numbers already passed. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would force every construction site to change at once. Constants allow call sites to move over one at a time, and a literal 1 still means the same thing in the meantime.

The default label has to stay. Today 3 is not special: 7 or -1 also stores the full-screen flag, and the field comment says so. I put the full-screen constant as a case label directly above default, so the named mode is visible in the switch while unknown values still reach the same body. Making unknown modes throw would be tidier in theory, but it changes what the class accepts, and that is a separate decision.

For mode 1, I move the decision into a private method that takes the page URL and returns a boolean, with each refusal returning false where it is detected. The case then only casts the argument and boxes the answer. I considered splitting the class into four callbacks instead, which the four unrelated jobs do suggest, but other classes hold fields of this type and the constructor is used with different modes, so that would reach well beyond this class. I also leave the external-app prompt in the switch, since its case already opens with an early return and needs little more than a named label.

The order of checks in mode 1 is the part I must not disturb. The destroyed or state-saved test comes first and marks the automation pending. The missing pending app comes second. Only then is the URL added to downloadAutomationInjectedUrlSet, and that add is both the test and the record. If it ran before the pending-app test, a page visited with no pending app would be used up and later refused. I keep the sequence and add a comment explaining why it matters.

Take mode 1 with the argument "page-a", a live child fragment manager, a pending app and an empty URL set. Under the present lines the add succeeds, the download_automation_injection_started event is sent, downloadAutomationInjectionStarted becomes true, z becomes true and invoke returns Boolean true. The new method passes its three checks, does the same work in the same order and returns true, which the case boxes. A second call with "page-a" makes the add return false in both forms, so the debug line is written and the result is false.

Now take the same mode when the child fragment manager has saved its state. At present the message ending in !isFragmentAttached is logged, setAutomationPending(true) is called, and z stays false. In the new form the same message and the same call are followed by an immediate return of false, and the URL set is untouched both times. For mode 3 with Boolean.TRUE, the flag is stored and Unit comes back exactly as before, and a null argument is still stored as it is.

A few smaller points need care. The cast of the argument still happens before the logger is fetched, so a wrong argument type fails at the same moment as today. The method uses the fragment field directly, which holds the same object as the local in invoke. Callers that cast the mode 1 result to Boolean keep working because the case still returns Boolean.valueOf. The message texts, the analytics keys and the false, false, null arguments after the map are all carried over unchanged.

Tests should pin the constants to 0 through 3, since existing construction sites depend on those numbers, and should check that an unknown mode such as -1 still stores the full-screen flag. For the injection decision I want one case per outcome: saved state sets pending and leaves the set alone, no pending app leaves the set alone, a repeated URL returns false, and a fresh URL returns true with the started flag set. The case worth most is a URL first refused for lack of a pending app and then accepted once one exists, because it guards the order of the checks.

@@ -10,7 +10,6 @@
 package app.browser.fragments;
 
 import com.talvono.browser.oversea.AppInstance;
-import com.talvono.browser.oversea.BrowserApplication;
 import com.talvono.browser.oversea.browser.BaseBrowserFragment;
 import com.talvono.browser.oversea.browser.ext.DownloadAutomationExtensionUtilsKt;
 import com.talvono.browser.oversea.browser.ext.PendingDownloadAutomationApp;
@@ -21,8 +20,6 @@
 import app.download.binding.BrowserBinding;
 import mozilla.components.browser.state.state.SessionState;
 
-import java.util.List;
-
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -32,8 +29,17 @@
  * Handles permission, download automation and external app requests; the mode selects the action.
  */
 public final class BrowserPermissionHandler implements Function1 {
+    /** Requests the permissions given as a String[]; returns Unit. */
+    public static final int MODE_REQUEST_PERMISSIONS = 0;
+    /** Decides on script injection for the page URL given as a String; returns a Boolean. */
+    public static final int MODE_INJECT_AUTOMATION = 1;
+    /** Shows the open-external-app prompt for the URL given as a String; returns Unit. */
+    public static final int MODE_EXTERNAL_APP_PROMPT = 2;
+    /** Stores the full-screen flag given as a Boolean, or null; returns Unit. */
+    public static final int MODE_FULL_SCREEN = 3;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value, negatives
+     * Picks the branch in invoke, normally one of the MODE constants. Any other value, negatives
      * included, falls through to the full-screen branch.
      */
     public final int mode;
@@ -46,49 +52,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Result of mode 1; it stays false unless every check passes and injection starts.
-        boolean z = false;
         BaseBrowserFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_PERMISSIONS:
                 String[] strArr = (String[]) obj;
-                List<String> list = BaseBrowserFragment.internalSchemes;
                 // The 2 here and the 3 in SearchEngineHandler are the only difference between the
                 // two requestPermissions calls.
                 fragment.requestPermissions(strArr, 2);
                 return Unit.INSTANCE;
-            case 1:
-                String str = (String) obj;
-                List<String> list2 = BaseBrowserFragment.internalSchemes;
-                logging.DownloadLogger logger = DownloadAutomationExtensionUtilsKt.getLogger();
-                // When the child fragment manager is destroyed or has saved its state, nothing is
-                // injected now; the automation is marked pending and false is returned.
-                if (fragment.getChildFragmentManager().isDestroyed() || fragment.getChildFragmentManager().isStateSaved()) {
-                    logger.debug("shouldInjectDownloadAutomationScript !isFragmentAttached", null);
-                    BrowserApplication application = AppInstance.application;
-                    AppInstance.setAutomationPending(true);
-                } else {
-                    PendingDownloadAutomationApp pendingDownloadAutomationApp = AppInstance.pendingDownloadAutomationApp;
-                    if (pendingDownloadAutomationApp == null) {
-                        logger.debug("shouldInjectDownloadAutomationScript pendingApp == null", null);
-                    } else if (!AppInstance.downloadAutomationInjectedUrlSet.add(str)) {
-                        logger.debug("shouldInjectDownloadAutomationScript !downloadAutomationInjectedUrlSet.add(webUrl)", null);
-                    } else {
-                        // The analytics parameters come from the pending app's data, and its
-                        // source is sent as the string form of its numeric value.
-                        Pair[] pairs = {new Pair("webUrl", pendingDownloadAutomationApp.getAppData().resolveDetailUrl()), new Pair("appName", pendingDownloadAutomationApp.getAppData().getAppName()), new Pair("pkgName", pendingDownloadAutomationApp.getAppData().getPkgName()), new Pair("appSource", pendingDownloadAutomationApp.getAppData().getSource()), new Pair("source", String.valueOf(pendingDownloadAutomationApp.getSource().value))};
-                        AppAnalytics.logEvent("download_automation_injection_started", MapsKt.mapOf(pairs), false, false, null);
-                        logger.debug("shouldInjectDownloadAutomationScript injection start, pendingApp:" + pendingDownloadAutomationApp, null);
-                        // The started flag is set just before true is returned, so it holds only
-                        // when the caller is told to inject.
-                        AppInstance.downloadAutomationInjectionStarted = true;
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 2:
+            case MODE_INJECT_AUTOMATION:
+                return Boolean.valueOf(shouldInjectDownloadAutomationScript((String) obj));
+            case MODE_EXTERNAL_APP_PROMPT:
                 String url = (String) obj;
-                List<String> list3 = BaseBrowserFragment.internalSchemes;
                 if (!fragment.isAdded()) {
                     return Unit.INSTANCE;
                 }
@@ -111,10 +86,45 @@
                 TabActionProvider tabActionProvider = new TabActionProvider(fragment, url, sessionUrl, 0);
                 browserBinding2.viewAppIntent.show(null, null, (kotlin.jvm.functions.Function0) browserActionLambda, tabActionProvider);
                 return Unit.INSTANCE;
+            case MODE_FULL_SCREEN:
             default:
                 // The cast accepts null, so a null argument is stored as is.
                 fragment.isFullScreen = (Boolean) obj;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true only when every check passes, after recording the injection as started.
+     */
+    private boolean shouldInjectDownloadAutomationScript(String webUrl) {
+        logging.DownloadLogger logger = DownloadAutomationExtensionUtilsKt.getLogger();
+        // When the child fragment manager is destroyed or has saved its state, nothing is
+        // injected now; the automation is marked pending and false is returned.
+        if (fragment.getChildFragmentManager().isDestroyed() || fragment.getChildFragmentManager().isStateSaved()) {
+            logger.debug("shouldInjectDownloadAutomationScript !isFragmentAttached", null);
+            AppInstance.setAutomationPending(true);
+            return false;
+        }
+        PendingDownloadAutomationApp pendingApp = AppInstance.pendingDownloadAutomationApp;
+        if (pendingApp == null) {
+            logger.debug("shouldInjectDownloadAutomationScript pendingApp == null", null);
+            return false;
+        }
+        // The add also records the URL, so it must stay after the pending app check; otherwise a
+        // page seen without a pending app would be refused later.
+        if (!AppInstance.downloadAutomationInjectedUrlSet.add(webUrl)) {
+            logger.debug("shouldInjectDownloadAutomationScript !downloadAutomationInjectedUrlSet.add(webUrl)", null);
+            return false;
+        }
+        // The analytics parameters come from the pending app's data, and its source is sent as the
+        // string form of its numeric value.
+        Pair[] pairs = {new Pair("webUrl", pendingApp.getAppData().resolveDetailUrl()), new Pair("appName", pendingApp.getAppData().getAppName()), new Pair("pkgName", pendingApp.getAppData().getPkgName()), new Pair("appSource", pendingApp.getAppData().getSource()), new Pair("source", String.valueOf(pendingApp.getSource().value))};
+        AppAnalytics.logEvent("download_automation_injection_started", MapsKt.mapOf(pairs), false, false, null);
+        logger.debug("shouldInjectDownloadAutomationScript injection start, pendingApp:" + pendingApp, null);
+        // The started flag is set just before true is returned, so it holds only when the caller
+        // is told to inject.
+        AppInstance.downloadAutomationInjectionStarted = true;
+        return true;
+    }
 }
